The test for deleting one's own card photo only checks that the uploaded address is missing from the card's photos at the end. It never checks that the address was there before the delete, so it passes even when the search could never have matched. It also says nothing about photos on other cards. The test should fail unless the uploaded photo was listed first and is gone afterwards, and unless a photo uploaded to a different card is still listed. The map-tap test should likewise rely only on an upload that the backend really lists.

The delete test uploads four bytes under `COH54__1`, reads `data.imageUrl` from the upload reply, strips `https:`, and much later waits until `photosOf("COH54__1")` does not contain that string. Absence is the only thing it observes. If the address and the list reply are written differently, the condition is true on its first evaluation, whether or not the positive button deleted anything. The test then proves nothing about the delete.

That mismatch is plausible, because `photosOf` returns the raw reply and JSON allows a slash to be written as `\/`. Take an upload whose stripped address is `//p/1.jpg`. If the list reply holds `//p/1.jpg`, the present wait does its job: it is false before the delete and true after it. If the reply holds `\/\/p\/1.jpg`, `contains` returns false from the start, so the wait ends at once with the photo still in place. I do not know which form the test backend sends, so the test should cope with both.

I therefore want two things: a comparison that is not defeated by escaping, and proof that the address was listed before the delete. The first is a small `isListed` function that drops backslashes from the reply and then searches it. With the escaped example, the reply becomes `//p/1.jpg` and matches. The address needs no such treatment, because it comes out of parsed JSON. Parsing the list reply would be the stricter route, but the addresses probably sit in a JSON string nested inside the reply, and unpacking that would repeat work that belongs to the production code. Searching the raw text is already the stated purpose of `photosOf`, so I stay with it.

The second belongs in the upload step. An `uploadPhoto` function sends one image, waits for the reply, extracts the address and returns only after `isListed` has been true for it. I wait instead of asserting once, because the reply to the upload need not mean that the list is already updated. Waiting on a condition that fetches the photos on every check is what the final wait already does, so this adds no new pattern.

An empty address needs its own check. `getStringFromJsData` is called with an empty default, and every string contains the empty string, so a reply without `imageUrl` would satisfy the new presence wait immediately. At present the same case leaves the final wait permanently false, which shows up far away from the cause. `uploadPhoto` asserts that the address is not empty and puts the uid and the reply in the message, so a failed upload is reported where it happens.

The present test also cannot notice a delete that removes too much. I upload a second photo under `COH55__1`, and after the first address has disappeared I assert that the second is still listed under its own card. It has different bytes, in case the backend derives addresses from the content. This assertion also helps when the final list request returns an error: such a reply lacks the address and looks like a successful delete, but a backend that keeps answering with errors would fail the second check. I avoid `COF30__1` for this photo, because the map test needs the thumbnail in row 0 to be decodable, and four raw bytes left on that card could spoil it if state is kept between tests.

The map test has the same upload lines with another uid and a real JPEG, so it calls `uploadPhoto` too and ignores the result. It gains the same guarantee: if the photo never becomes listed, the test stops there and not at the thumbnail wait. `uploadPhoto` takes the bytes as a required parameter, so each test still states what it sends, and the comment contrasting the JPEG with raw bytes remains true.

Two assumptions still have to be checked against the backend: that it accepts uploads under `COH55__1`, and that `getAllPhotos` lists an address in the scheme-relative form once escaping is ignored. If the second is wrong, the delete test will now fail during the upload. That is the right result, because the old absence check would have been meaningless in that case.

@@ -31,6 +31,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,16 +55,37 @@
         return reply
     }
 
+    /**
+     * Tells whether the card's photos contain the address. JSON may write a slash as "\/", so
+     * backslashes are dropped from the raw reply before it is searched.
+     */
+    private fun isListed(uid: String, url: String): Boolean =
+        photosOf(uid).replace("\\", "").contains(url)
+
+    /**
+     * Uploads one image under a card uid and returns its address, read from data.imageUrl, without
+     * the "https:" prefix. It returns only once the card's photos list that address, so a later
+     * check that the address is gone cannot pass just because it never matched.
+     */
+    private fun uploadPhoto(uid: String, image: ByteArray): String {
+        var uploaded = ""
+        api.uploadMultipleImages("api", mapOf("cmd" to "uploadAreaCardImages", "uid" to uid),
+            arrayListOf(image), "t") { uploaded = it }
+        TestBackend.waitUntil { uploaded.isNotEmpty() }
+        val url = Util.getStringFromJsData(Util.convertStringToJson(uploaded), arrayListOf("data", "imageUrl"), "").removePrefix("https:")
+        // Every reply contains the empty string, so a missing address has to fail here.
+        assertTrue("no imageUrl after the upload to $uid: $uploaded", url.isNotEmpty())
+        TestBackend.waitUntil { isListed(uid, url) }
+        return url
+    }
+
     @Test
     fun ownPhotoIsDeletedFromTheAreaCard() {
         TestBackend.signIn()
-        var uploaded = ""
-        api.uploadMultipleImages("api", mapOf("cmd" to "uploadAreaCardImages", "uid" to "COH54__1"),
-            arrayListOf(byteArrayOf(1, 2, 3, 4)), "t") { uploaded = it }
-        TestBackend.waitUntil { uploaded.isNotEmpty() }
-        // The URL is read from data.imageUrl, defaulting to empty, and loses its "https:" prefix,
-        // so the final check searches for the scheme-relative form of the address.
-        val url = Util.getStringFromJsData(Util.convertStringToJson(uploaded), arrayListOf("data", "imageUrl"), "").removePrefix("https:")
+        val url = uploadPhoto("COH54__1", byteArrayOf(1, 2, 3, 4))
+        // A photo on another card, which the delete below must leave alone. Its bytes differ so
+        // that the two photos do not end up sharing an address.
+        val otherUrl = uploadPhoto("COH55__1", byteArrayOf(5, 6, 7, 8))
 
         val host = CardHost(AreaCardHolderFragment())
         // The test relies on this clicked-card info to make the hosted fragment load the photos
@@ -87,7 +109,9 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Success is judged only by the backend. Every check fetches the card's photos again,
         // until the uploaded URL no longer appears.
-        TestBackend.waitUntil { !photosOf("COH54__1").contains(url) }
+        TestBackend.waitUntil { !isListed("COH54__1", url) }
+        // Only the chosen photo may go, so the one on the other card is still listed.
+        assertTrue(isListed("COH55__1", otherUrl))
     }
 
     @Test
@@ -98,9 +122,7 @@
         // test, because this test needs the thumbnail to end up as a BitmapDrawable. Native
         // graphics mode lets compress produce real image bytes.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
-        var uploaded = ""
-        api.uploadMultipleImages("api", mapOf("cmd" to "uploadAreaCardImages", "uid" to "COF30__1"), arrayListOf(jpeg), "t") { uploaded = it }
-        TestBackend.waitUntil { uploaded.isNotEmpty() }
+        uploadPhoto("COF30__1", jpeg)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val map = main.supportFragmentManager.findFragmentById(R.id.mapFragment) as MapFragment
         // mapboxMap and its style are nullable until the map is ready. Waiting for a fully loaded
